The one-column w3v8 test checks the title, body, active and open nav links, breadcrumbs and leftover %% placeholders with bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment is missing or where a placeholder was left. Failures in this test should name the missing markup and show where a placeholder remains.

The test w3v8OneColumnHasActiveItemAndBreadcrumbs renders a whole page and then runs six assertTrue(html.contains(...)) checks and one assertFalse(html.contains("%%")). Each checks a distinct promise: the title, the body text, the active link, the open ancestor, the home breadcrumb and the parent breadcrumb. None of them carries a message. If the renderer stops marking the top-level ancestor with class open, the report is a plain AssertionError with a null message and a line number. The only clue is which line it was, and nothing shows what the renderer actually produced there. The placeholder check is worse. It says that some %% survived but not where, and a page has many template slots.

I could pass a message string to every assertTrue, but then each literal would appear twice, once as the expectation and once in the message, and the two could drift apart. A small private helper that takes the page and the expected fragment is cleaner. assertContains calls fail with the fragment it looked for and the first 300 characters of the page, capped by Math.min so a short page doesn't throw StringIndexOutOfBoundsException. assertNoPlaceholder finds the first %% with indexOf and fails with its position and up to 40 characters either side, clamped at both ends of the string. This points straight at the template slot that was not replaced. Both use fail from the org.junit.Assert static import the file already has, so no new import is needed.

The checks stay as strict as before. A fragment still has to appear exactly as written, and any %% still fails the test. Only the report on failure changes. I use the helpers in this test because it has the most separate checks on one rendered page. The other tests keep their assertions as they are.

Take a rendering where the ancestor lacks the open class. Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads "expected page to contain class="open" href="http://mysite.example/groupA" but it did not; page begins: " followed by the start of the HTML. For a header that leaves a token unreplaced, today's report is again a bare AssertionError. Afterwards it gives the index of the first %% and the surrounding markup, which is usually enough to name the slot.

Edge cases: if %% sits at index 0 or near the end, the clamps keep substring in range. An empty page gives an empty excerpt, not a second exception. A passing run behaves exactly as it does now, since neither helper calls fail unless its condition is violated.

@@ -28,20 +28,40 @@
         return renderer;
     }
 
+    /**
+     * Fails with the missing fragment and the start of the page, so a failed check says which
+     * piece of markup is absent instead of a bare AssertionError.
+     */
+    private static void assertContains(String html, String expected) {
+        if (!html.contains(expected)) {
+            fail("expected page to contain " + expected + " but it did not; page begins: "
+                    + html.substring(0, Math.min(html.length(), 300)));
+        }
+    }
+
+    /** Fails with the position of the first unreplaced %% placeholder and the text around it. */
+    private static void assertNoPlaceholder(String html) {
+        int at = html.indexOf("%%");
+        if (at >= 0) {
+            fail("unreplaced placeholder at " + at + ": "
+                    + html.substring(Math.max(0, at - 40), Math.min(html.length(), at + 40)));
+        }
+    }
+
     @Test
     public void w3v8OneColumnHasActiveItemAndBreadcrumbs() throws Exception {
         String html = renderer(2, 1).renderAll("BODY TEXT").toString();
-        assertTrue(html.contains("<title>My Site | My Page</title>"));
-        assertTrue(html.contains("BODY TEXT"));
+        assertContains(html, "<title>My Site | My Page</title>");
+        assertContains(html, "BODY TEXT");
         // The active item's link gets class active and its top-level ancestor gets class open; the
         // breadcrumbs start with home and include the parent page, each followed by an escaped
         // greater-than sign.
-        assertTrue(html.contains("class=\"active\" href=\"http://mysite.example/groupA/sub2/sub200\""));
-        assertTrue(html.contains("class=\"open\" href=\"http://mysite.example/groupA\""));
-        assertTrue(html.contains("<a href=\"http://home.example/\">Home</a> &gt;"));
-        assertTrue(html.contains("<a href=\"http://mysite.example/groupA/sub2\">Sub Page 2</a> &gt;"));
+        assertContains(html, "class=\"active\" href=\"http://mysite.example/groupA/sub2/sub200\"");
+        assertContains(html, "class=\"open\" href=\"http://mysite.example/groupA\"");
+        assertContains(html, "<a href=\"http://home.example/\">Home</a> &gt;");
+        assertContains(html, "<a href=\"http://mysite.example/groupA/sub2\">Sub Page 2</a> &gt;");
         // No %% placeholder may be left unreplaced anywhere in the output.
-        assertFalse(html.contains("%%"));
+        assertNoPlaceholder(html);
     }
 
     @Test
